When the user taps "上一步" on the service picker to return to the category picker, the category wheel always starts again at the first entry. The category they had just chosen is lost, and they have to scroll back to it. The caller should be able to reopen the category picker resting on a given category. Existing calls must keep starting at the first entry.

Today `showSelectService` builds a `SinglePicker` over the category list and always calls `singlePicker.setSelectedIndex(0)`. Cycling is disabled, so the wheel stops at both ends. The two-step flow relies on the caller to move between steps. The second picker's cancel button is labelled "上一步" and reports through `onBeforeStep`, and the caller then probably calls `showSelectService` again. The caller already receives the chosen `index` in `onSelect`, so it knows which category was picked. It has no way to hand that index back, so the reopened picker forgets it. For example, with five categories and the user having picked index 3, going back today shows the wheel on index 0. After the change, a caller passing 3 sees the wheel on index 3.

The change is a second `showSelectService` that takes a starting index. The existing three-argument method becomes a one-line delegation with index 0. That keeps the activity's current call compiling and behaving exactly as now. I considered storing the last picked index in a static field inside this utility. That would tie state to a class of static helpers and would leak between unrelated screens or activities. Letting the caller, who already gets the index in `onSelect`, pass it back keeps the class stateless. I also prefer an explicit argument over a setter on the listener interface, because changing `OnLevel1ServiceSelectListener` would break its existing anonymous implementation.

Edge cases come from the index being caller-supplied. The list of categories may have changed between the two calls, for example after a reload, so a remembered index can be out of range. A negative index or one at or beyond `list.size()` therefore falls back to 0, which is the same as today's behaviour. A null list also falls back to 0 rather than being dereferenced by my check. Whatever the picker itself does with a null list is unchanged from now. The check is strict: with a list of size 5, index 4 is kept and index 5 becomes 0.

The rest of the configuration stays as it is: heights, colours, texts and both listener callbacks, including dismissing before `onSelect`. The comment that says the first category is preselected becomes false, so I rewrite it to describe the requested index and its fallback. I also document on the listener's `onSelect` that the index can be passed back to reopen the picker on the same category, so callers discover the feature where they receive the value.

A test should pin down a few cases. The three-argument form still preselects index 0. A valid index such as 2 in a list of three is preselected. Indices -1 and `list.size()` both fall back to 0. Picking after reopening still reports the index and item that the wheel shows.

@@ -22,20 +22,36 @@
 public class ServiceTypePicker {
 
     public interface OnLevel1ServiceSelectListener {
+        /**
+         * The index may be passed back to showSelectService to reopen the picker on the same
+         * category, for example when returning from the second step.
+         */
         void onSelect(int index, HomeClassifyEntity.DataBean dataBean);
 
         void onCancel();
     }
 
     public static void showSelectService(final OnLevel1ServiceSelectListener listener, final Activity activity, final List<HomeClassifyEntity.DataBean> list) {
+        showSelectService(listener, activity, list, 0);
+    }
+
+    /**
+     * Shows the category picker with the wheel resting on selectedIndex, so that returning from
+     * the second step can restore the category chosen before. An index outside the list falls
+     * back to the first category.
+     */
+    public static void showSelectService(final OnLevel1ServiceSelectListener listener, final Activity activity, final List<HomeClassifyEntity.DataBean> list, int selectedIndex) {
 
         final SinglePicker<HomeClassifyEntity.DataBean> singlePicker = new SinglePicker<>(activity, list);
         // Touching outside the dialog does not cancel it.
         singlePicker.setCanceledOnTouchOutside(false);
 
-        // Preselects the first category; with cycling disabled, the wheel stops at both ends of
-        // the list.
-        singlePicker.setSelectedIndex(0);
+        // Preselects the requested category, or the first one when the index is out of range;
+        // with cycling disabled, the wheel stops at both ends of the list.
+        if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            selectedIndex = 0;
+        }
+        singlePicker.setSelectedIndex(selectedIndex);
 
         singlePicker.setCycleDisable(true);
         // Converts 280 dp to pixels for the dialog height.
